The waybills list depends on the view mode source staying healthy. If that source fails, the store stops noticing which mode the user chose. The list shows no loading error for it, and refresh, reload and retry only load waybills for the mode already in the state, so later mode changes are missed until the store is started again.

A failure of the source should appear as a loading error that a load still running cannot replace. The next refresh, reload or retry should then pick up the chosen mode again. While the source works, nothing should change.

On start, onValue collects the view mode flow. For each PageRequest it sends ChangeViewModeState and then calls load. The chain is asFlow, distinctUntilChanged, onEach and launchIn(scope), and nothing in it handles an exception from the source. If the source throws, the collecting coroutine ends with that exception, and what happens next is up to the scope. No message is sent to the reducer on this path, so the user gets no loading error from it.

The recovery events do not help either. WaybillRefreshEvent, WaybillReloadEvent and WaybillRetryEvent all send ChangeTabEvent(true) and then call load(currentState().viewModeState). That reloads the mode the state already holds, but nothing starts the collection again. The comment on load says that having no mode yet means the driver's waybills. So a user who chose an organisation, and whose source failed before its first value, would ask for the wrong list on every retry.

I want the failure to be reduced as ErrorWaybillsLoading, and the three events to restart the collection when it has failed. The collection therefore moves out of onValue into its own function, follow, which both the start and the events can call. The flow's catch operator suits this, because it leaves cancellation of the collecting coroutine alone, so closing the scope does not turn into an error on screen. I place catch above onEach on purpose. An exception from the reduction, or from the cast to PageRequest, is a fault in the store itself and should stay as loud as it is today.

An automatic retry inside the flow would be another way, but it would repeat requests without the user asking and would need a policy for delays and limits. The list already has a retry event, and using it keeps the user in control. I also considered keeping the collecting Job and checking whether it is active, but a source that completes normally would then be collected again on every refresh. A followingFailed flag separates a failure from a normal end, so refresh after a normal end still only loads.

The order of two steps matters. The flag has to be cleared before launchIn, because on an immediate dispatcher the source may fail before launchIn returns, and clearing it afterwards would lose that failure. In the catch block I also cancel the running load. Otherwise a load for the last mode could finish just after the error and hide it, although mode changes are no longer being noticed.

Take a source that emits a request for organisation A and then throws an IOException. Today A's load starts, the exception leaves the collecting coroutine, and a later retry at best loads A again, even if the user has since chosen B. With the new lines A's load is cancelled if it is still running, and ErrorWaybillsLoading carries the IOException to the reducer. A retry then sends ChangeTabEvent(true) and calls follow. If the source now emits B, ChangeViewModeState(B) is reduced and B is loaded. If it throws again, the error is reduced again and the next retry is still able to recover.

When the collection has failed, a retry calls only follow and does not also load the mode in the state, since that mode may be missing or out of date. This relies on the source emitting the current mode to a new collector, which is probably so because the start depends on the same thing, but it should be checked. A second refresh that arrives before the new collection emits takes the ordinary path and loads the mode in the state, exactly as a refresh before the first mode does now.

A test should use a fake source that fails on its first collection and emits a mode on the second. It should pin down one ErrorWaybillsLoading, then one ChangeViewModeState and one load after a retry. Further cases should cover a load that is running when the source fails, which must not deliver its result, and a refresh on a healthy or normally completed source, which must not collect it twice. WaybillsActionAdapter creates the executor with its dependencies alone, and that call needs no change.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -14,7 +15,9 @@
  * the store's start it follows the waybills view mode, the organisations and the mode the user
  * chose (the cabinet repository, NotesFlowSource), and for each one it reduces ChangeViewModeState
  * and loads that mode's waybills; a page change selects its tab, and a refresh, reload or retry
- * loads the waybills again. The reducer is the list's (ReducerHub kind 4).
+ * loads the waybills again. If the source of the view mode fails, the list shows the failure as
+ * a loading error, and the next refresh, reload or retry follows the source again. The reducer is
+ * the list's (ReducerHub kind 4).
  *
  * The driver's waybills come from the waybill repository (EventSink9, WaybillApi); an
  * organisation's (the consignee's) come in pages (WaybillRepository3, of [PAGE_SIZE], a client
@@ -28,10 +31,44 @@
     /** The running load; a new one cancels it. */
     private var loading: Job? = null
 
+    /**
+     * Whether the source of the view mode failed since it was last followed: the mode in the state
+     * may then be missing or out of date. A source that just ends does not count as failed.
+     */
+    private var followingFailed = false
+
     /** The store's start (its bootstrap action): follow the view mode. */
     override fun onValue(value: Any) {
+        follow()
+    }
+
+    override fun onEvent(value: Any) {
+        when (value) {
+            is OnPageChanged -> sendValue(ToggleRefreshEvent(value.tabType))
+            WaybillRefreshEvent.INSTANCE, WaybillReloadEvent.INSTANCE, WaybillRetryEvent.INSTANCE -> {
+                sendValue(ChangeTabEvent(true))
+                if (followingFailed) follow() else load(currentState().viewModeState)
+            }
+            else -> throw IllegalStateException("WaybillsStoreExecutor.onEvent(${value.javaClass.simpleName}): not in the first commit")
+        }
+    }
+
+    /**
+     * Follows the view mode: each one is reduced and its waybills are loaded. A failure of the
+     * source ends the following and is reduced as a loading error; the running load is cancelled,
+     * so that its result does not hide the error.
+     */
+    private fun follow() {
+        // Cleared before the launch: the source may fail before launchIn returns.
+        followingFailed = false
         FlowMerger.asFlow((dependencies.stateHolder as NotesFlowSource).toSlotFlow())
             .distinctUntilChanged()
+            // Above onEach: only the source's failures are caught, not those of the reduction.
+            .catch { error ->
+                followingFailed = true
+                loading?.cancel()
+                sendValue(ErrorWaybillsLoading(error))
+            }
             .onEach { request ->
                 request as PageRequest
                 // The view mode is reduced before its load starts, as StoreSuspendLambda does.
@@ -39,17 +76,6 @@
                 load(request)
             }
             .launchIn(scope)
-    }
-
-    override fun onEvent(value: Any) {
-        when (value) {
-            is OnPageChanged -> sendValue(ToggleRefreshEvent(value.tabType))
-            WaybillRefreshEvent.INSTANCE, WaybillReloadEvent.INSTANCE, WaybillRetryEvent.INSTANCE -> {
-                sendValue(ChangeTabEvent(true))
-                load(currentState().viewModeState)
-            }
-            else -> throw IllegalStateException("WaybillsStoreExecutor.onEvent(${value.javaClass.simpleName}): not in the first commit")
-        }
     }
 
     /** Loads the waybills of the view mode (none yet: the driver's) and reduces what came. */
